The old-style tour screen always shows a tour's description in full, however long it is. When an operator writes a long text, the duration, capacity and the rows after them end up far down the screen, and the user has to scroll past all of it to reach them.

Long descriptions should open shortened to a few lines, with a visible sign that more text follows. A tap should show the whole text and another tap should shorten it again. Descriptions that already fit should look as they do now and should not react to taps.

In `onSuccess` the description comes from `tour.getRawDescription()` and goes straight into `descriptionText`. It is in fact set twice, once directly after the name and once more through the local `desc`, with the view made visible in between. Both calls pass the same value, and nothing there limits how many lines the view may take. The text is as tall as the operator made it, and duration and capacity, which are bound right after it and probably sit below it on the screen, move down with it.

The need is therefore a line limit that the user can lift. I could cut the string to a number of characters, but a character count says little about height: screen width, font scale and line breaks in the raw text all change it. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the ellipsis is also the sign that more text follows. I settle on six lines, enough for an opening paragraph, and keep the number in a named constant so that it is easy to tune.

For the open or closed state I want no extra field. The callback is built per request, in two places in the presenter, while the view outlives it, so a flag here could disagree with what is on the screen. Reading `getMaxLines()` back from the view is enough: if it equals the collapsed limit, a tap opens the text, otherwise a tap closes it. When open, the limit becomes `Integer.MAX_VALUE` and the ellipsis is switched off. The constructor stays as it is, so the presenter needs no change.

Two examples show the effect. A description that wraps to 30 lines takes all 30 today, unless the layout file itself sets a limit. With the new code it takes six lines ending in an ellipsis, one tap gives 30, and the next gives six again. A description that wraps to four lines takes four today and four afterwards, and a tap on it does nothing in either case.

That second case needs some care. Attaching a listener makes a view clickable, and a screen reader would then announce a short description as something to press although nothing happens. So I attach the listener only if text is really hidden, and that is known only once the view has been laid out, hence the `post`. The check accepts either more lines than the limit or exactly the limit with an ellipsis on the last one, because the platform's layout classes do not all report shortened text the same way. If there is no layout yet when the check runs, I treat the text as cut. A tap without effect is a smaller fault than text that nobody can open.

A repeated response fills the same view again. Before setting the new text I therefore remove the listener, make the view unclickable and return to the collapsed state. Otherwise a long text that was left open, followed by a short one, would keep a pointless tap target. The price is that a reload closes a description the user had opened, which I find acceptable for newly loaded content.

One point has to be checked in the activity. `activity.setClickListeners()` runs at the end of `onSuccess`, before the posted check does. If it put its own listener on the description, mine would replace it whenever the text is cut. That is probably not the case, since its name and place suggest general buttons. Likewise, any line limit already set in the layout file would be overridden by the new one.

A test should pin down the two examples above, plus the borders: a text of exactly six lines stays whole and is not clickable, and one of seven lines is cut and opens. It should also load a long text, open it, deliver a short one and expect an unclickable view. Finally, an empty description should still give a visible, empty view, as it does now.

@@ -7,7 +7,10 @@
  */
 package app.tour.details;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.TermEntity;
@@ -24,6 +27,9 @@
 import java.util.Locale;
 
 public class TourDetailsCallback extends ApiCallback {
+
+    // Number of description lines shown before the user taps to read the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
 
     public final TourNewPresenter presenter;
 
@@ -61,12 +67,9 @@
         activity.destinationPoints.clearItems();
 
         activity.binding.oldTourLayout.details.nameText.setText(tour.getNamePersian());
-        activity.binding.oldTourLayout.details.descriptionText.setText(tour.getRawDescription());
-
-        String desc = tour.getRawDescription();
-
+        // A long description starts shortened and opens in full on a tap.
         activity.binding.oldTourLayout.details.descriptionText.setVisibility(View.VISIBLE);
-        activity.binding.oldTourLayout.details.descriptionText.setText(desc);
+        bindDescription(activity.binding.oldTourLayout.details.descriptionText, tour.getRawDescription());
         // The duration is formatted by ImageUtils.formatDuration. The capacity is formatted with
         // the default locale's digits and combined with the person label.
         activity.binding.oldTourLayout.details.durationText.setText(ImageUtils.formatDuration(tour.getDuration()));
@@ -164,4 +167,33 @@
         presenter.prefs.addCounterTourVisit();
     }
 
+    private void bindDescription(TextView descriptionText, String description) {
+        // A repeated response fills the same view, so the tap state of the old text is dropped.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        setDescriptionExpanded(descriptionText, false);
+        descriptionText.setText(description);
+        // Whether any text is hidden is known only after the view has been laid out.
+        descriptionText.post(() -> {
+            if (isDescriptionCut(descriptionText))
+                descriptionText.setOnClickListener(n -> setDescriptionExpanded(descriptionText,
+                        descriptionText.getMaxLines() == COLLAPSED_DESCRIPTION_LINES));
+        });
+    }
+
+    private void setDescriptionExpanded(TextView descriptionText, boolean expanded) {
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionCut(TextView descriptionText) {
+        Layout layout = descriptionText.getLayout();
+        // Without a layout the text may be cut, so the tap is offered to be safe.
+        if (layout == null)
+            return true;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
